This screen tells the user to dial a USSD code to get the offer, but the only way to use it is to read it off the screen and type it into the phone app by hand. I want an options menu entry that opens the phone dialer with the code already filled in, so activating the offer takes one tap.

Today the options menu is built from R.menu.main plus whatever the base class adds. onOptionsItemSelected knows only two ids, R.id.share and R.id.copy, and passes every other id to super. The message text ends with "Dial *157*3*3# .", yet nothing on the screen acts on that code. The user has to remember or copy it and then paste it into the dialer, and copying puts the whole message on the clipboard, not just the code.

I don't want to add an item to the shared menu resource, because other fragments probably inflate R.menu.main too and would all get an entry that makes no sense for them. Instead onCreateOptionsMenu appends the item in code with menu.add, after super.onCreateOptionsMenu. Its id is a class constant, Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so it cannot collide with share or copy. The code goes into its own constant beside that id, so the dial action does not have to dig it out of the HTML literal. I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the final press to the user, which fits a code that changes the user's subscription.

The '#' has to be encoded, or the tel URI treats everything after it as a fragment. Uri.encode turns "*157*3*3#" into "*157*3*3%23" and leaves the asterisks alone, so the dialer gets "tel:*157*3*3%23" and shows the full code. A tablet or other device may have no dialer, and startActivity would then throw. So I check resolveActivity first and show a short toast if nothing can handle the intent. I also update the comment in onCreateOptionsMenu so it mentions the appended entry. The duplicated-literal javadoc stays accurate. The code now lives in three places, so the new constant's comment says it must match the message.

Example: today an item with id 101 would fall through to super.onOptionsItemSelected and do nothing here. With the new code, that item builds the dial intent and returns true. Share and copy behave exactly as before, because their checks come after the new branch and are untouched. A test should pin that the dial item exists after menu creation and that its intent data equals "tel:*157*3*3%23".

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -88,16 +89,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates through the activity's inflater rather than the one passed in, then lets the
-        // base class add its own items.
+        // base class add its own items, and finally appends the entry that dials the offer code.
         getActivity().getMenuInflater().inflate(R.menu.main, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "Dial code");
 
     }
+
+    /**
+     * Menu id for the dial entry; generated resource ids are far larger, so this cannot clash.
+     */
+    private static final int MENU_DIAL = Menu.FIRST + 100;
+    /**
+     * USSD code from the message text; it must match the literal in both message strings.
+     */
+    private static final String DIAL_CODE = "*157*3*3#";
     /**
      * Rebuilds the same title and message that onCreateView shows; the literals live in both
      * places, so an edit must be made in both for shared or copied text to match the screen.
      */
     public boolean onOptionsItemSelected(MenuItem item){
+        // The dial entry opens the phone dialer with the code filled in; the user still presses call.
+        if (item.getItemId() == MENU_DIAL) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(DIAL_CODE)));
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         Spanned myTitle = Html.fromHtml("<p>1.2 GB FOR 30 DAYS</p>");
 
 
